In VERTICAL orientation, banner cells take a minimum height from the full screen width divided by the column count. That is wrong whenever the grid is narrower than the screen. It is also only a minimum, so a cell changes height once its image loads. Please make each VERTICAL cell exactly as tall as its own width and the row's ratio require, before and after loading, within any height limit the parent sets. Images of another aspect should be fitted whole inside the cell, with empty bands. Rows without a positive ratio and HORIZONTAL banners must behave as they do now.

For VERTICAL cells, onBindViewHolder sets minimumHeight to widthPixels / span / row.ratio. The first weakness is the input: widthPixels is the width of the whole display, and dividing it by row.column only estimates the cell's width. Any padding around the grid, spacing between cells or split layout makes the real cell narrower than that estimate, so the reserved height is too large for the ratio.

The second weakness is that minimumHeight is a lower bound and not a height. The view also has adjustViewBounds set for VERTICAL. Once ImageView has a drawable and its height is open, it derives the height from the drawable's aspect and does not consult the minimum. In practice the computed value therefore only holds the place until the image arrives, and then the cell jumps to whatever the image dictates. The class describes a VERTICAL banner as having its height from the row's ratio, which is true only until loading finishes.

Take a 1080 px wide screen, 2 columns, ratio 1.5 and a grid with 24 px of padding on each side. The present calculation gives 1080 / 2 / 1.5 = 360 px, but each cell is really (1080 - 48) / 2 = 516 px wide, so the correct height is 344 px. Now drop the padding, so that the cell is 540 px wide, and load a square image. The cell starts at 360 px and grows to 540 px after loading. With the new measurement it is 360 px in both states, and FIT_CENTER draws the square at 360 by 360 px with bands at the sides.

The real width is known only during measurement, so that is where I want the calculation. Reading the parent's width in onBindViewHolder would still need the column count, the padding and the item decorations, and the parent may not be laid out yet. A small private ImageView subclass that overrides onMeasure receives the exact width and needs none of those. The calculation then no longer depends on row.column, and the block in onBindViewHolder can go entirely.

RatioImageView divides the width from its measure spec by the ratio, passes the result through resolveSize and hands super.onMeasure an exact height. With both dimensions exact, adjustViewBounds has nothing left to resize, and the loaded image cannot change the cell. resolveSize matters because the parent may have its own say: an exact height is obeyed and an upper limit is respected. A grid needs the former, since its columns can differ by a pixel and GridLayoutManager re-measures the shorter cells of a line with an exact height.

Two cases fall back to the ordinary ImageView measurement. One is a ratio of zero or less, which today skips the minimum height and leaves the image at its own size; keeping adjustViewBounds on the view preserves that. The other is a width that is not exact, where there is no reliable number to divide. HORIZONTAL cells remain plain ImageView instances, so the pager side is untouched.

The ratio goes in when the view is created. It belongs to the row given to the adapter's constructor, just like the orientation that already shapes the view in onCreateViewHolder, so it is the same for every cell. This also lets ViewHolder keep its ImageView property. Both view holders that build this adapter, one per orientation, pass the same constructor arguments as before. The visible cost is that an image taller than the ratio allows no longer fills the cell's width, which is the price of a stable height.

A test should measure a VERTICAL cell with an exact width of 516 px, an open height and ratio 1.5, and expect 344 px, both without a drawable and with a square one. Further cases should pin that an exact height from the parent wins, that a smaller upper limit caps the result, and that ratio 0 still lets the image decide. A HORIZONTAL cell should be checked to ignore the ratio.

@@ -1,11 +1,14 @@
 /*
- * Creates its image views in code, without a layout. The orientation decides whether a cell keeps
- * the image's aspect (VERTICAL, with adjustViewBounds and wrap height) or fills the pager page
+ * Creates its image views in code, without a layout. The orientation decides whether a cell takes
+ * its height from its own measured width and the row's ratio (VERTICAL; without a positive ratio
+ * it keeps the image's aspect, with adjustViewBounds and wrap height) or fills the pager page
  * (HORIZONTAL). Binding loads the image through loadUrl and sets a click that builds the link list
  * and calls typeArrParser. The row's view holder sets typeArrParser after construction.
  */
 package com.velvania.shopper.app_modules.common
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,34 @@
 
     class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /**
+     * A VERTICAL cell: as tall as its own width divided by the ratio (width to height), both before
+     * and after its image is loaded. A ratio of zero or less leaves the height to the image.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class RatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (ratio <= 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Example: a cell 516 px wide with ratio 1.5 gets 516 / 1.5 = 344 px.
+            val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+            // An exact height or an upper limit set by the parent goes before the ratio.
+            val cellHeight = resolveSize(ratioHeight, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val image = ImageView(parent.context)
+        val image = if (orientation == Orientation.VERTICAL) {
+            RatioImageView(parent.context, row.ratio.toFloat())
+        } else {
+            ImageView(parent.context)
+        }
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.adjustViewBounds = orientation == Orientation.VERTICAL
         image.layoutParams = RecyclerView.LayoutParams(
@@ -49,14 +76,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = items[position]
-        // A ratio of zero or less skips the minimum height, leaving the image at its own size.
-        if (orientation == Orientation.VERTICAL && row.ratio > 0) {
-            // The row's ratio is width to height; the width is the cell's share of the row.
-            val span = if (row.column > 0) row.column else 1
-            // Example: a 1080 px wide screen with 2 columns gives 1080 / 2 = 540 (integer
-            // division), and ratio 1.5 then gives 540 / 1.5 = 360 px.
-            holder.image.minimumHeight = (holder.image.resources.displayMetrics.widthPixels / span / row.ratio).toInt()
-        }
         holder.image.loadUrl(banner.image.orEmpty())
         holder.image.setOnClickListener {
             // A null or empty type_arr falls back to a single TypeItem built from type and
